The clause box on the order and refund detail screens gives a row to every item in the notices list, even when an item is null or only whitespace. Such an entry shows up as an empty row in the middle of the box. It also uses up one of the three slots, so a real clause further down the list may not be shown at all.

The box should skip unusable entries and fill its three rows with the first three clauses that have text, in order. This should work the same whether the clauses come in as a list or as separate strings.

A related problem is that both setters copy the same row-filling code, so any fix has to be made twice.

Today the view keeps six separate fields: three row layouts and three text views. `setClausesFromList` and `setClausesFromArray` each hide every row and then run their own loop. That loop is an index chain of `if (i == 0)`, `else if (i == 1)` and `else if (i == 2)`. Each branch sets the matching text view and makes the matching layout `VISIBLE`. The only difference between the two loops is how they read an item: `list.get(n)` in one and `content[i]` in the other.

The problem is that the input index decides the row. Nothing checks the item itself. A null or blank string at index 1 still sets `clause2Layout` to visible and puts nothing in its text. The row's layout, which is probably a marker plus the text, then appears with no text next to it. Because the index picks the row, the blank item also takes one of the three slots.

Take the input ["a", "", "b", "c"]. The present lines show three rows: "a", an empty row, then "b". The "c" is dropped because index 3 matches no branch. With ["a", null] they show two rows, the second one empty.

What I want is to count rows that are actually shown rather than input positions. Each item is checked first. If it is null or contains only whitespace it is skipped. Otherwise it goes into the next free row, and the count moves on. Once all three rows are used, the loop stops.

With the same input, ["a", "", "b", "c"] then gives rows "a", "b", "c", and ["a", null] gives a single row "a". A list of only blanks, such as ["", " "], leaves every row hidden, just like an empty list.

Both setters need this rule, so the duplicated loop becomes one private routine that takes a `List<String>`. `setClausesFromList` hands its list straight to it. `setClausesFromArray` wraps its varargs with `Arrays.asList`, which needs a new import of `java.util.Arrays`.

I considered keeping two loops and adding a blank check to each, but that keeps the copy that caused the drift risk in the first place. I also considered converting the list into an array and reusing the array path. Wrapping the array is cheaper, and it lets the shared routine use a plain for-each loop.

To make "next free row" a simple index, the six fields become two arrays, `clauseTexts` and `clauseLayouts`. `initView` builds these from the same six ids it already looks up. The `findViewById` calls keep working inside the array initialisers because the element type gives the generic return its target. The fields are private, so no other class relies on the old names. `hideAllClauses` turns into a loop over the layout array. It still uses `GONE`, so hidden rows still take no space.

Some behaviour should not change. A null list passed to `setClausesFromList` still throws, now from the for-each loop instead of from `size()`. `setNotices` still intercepts null before that and hides every row, which is how both refund detail headers call it. A null varargs array still throws from `Arrays.asList`, as it did from `content.length`.

Text that is not blank is passed to `setText` unchanged. Leading and trailing spaces inside a real clause are kept; trimming is used only for the blank check. The limit of three rows comes from the length of the layout array, not a hard-coded literal. Order is preserved: the first non-blank item always goes in the first row.

Callers will notice only two things. Blank or null entries no longer show as empty rows, and a clause after such an entry can now fill the slot that entry used to take. The file header and the comment in `setClausesFromList` describe the old index-based behaviour, so both need rewording to mention skipping blanks and counting only usable items toward the three rows.

A test should cover several cases. ["a", "", "b", "c"] should show three rows with texts "a", "b", "c". ["a", null] should show only the first row. A list of whitespace strings should hide every row. A five-item list with no blanks should still show only its first three items. `setClausesFromArray` with the same inputs should give the same result as the list setter, and calling it with no arguments should leave all rows `GONE`. Calling a setter a second time with a shorter input should hide rows left visible by the first call.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows up to three clause rows from include_order_refund_clause. Each setter
- * first hides all rows with GONE, then fills and shows one row per input item, in order. Items
- * after the third are ignored, and an empty input leaves every row hidden.
+ * first hides all rows with GONE, then fills and shows one row per non-blank input item, in
+ * order. Null or blank items are skipped so they do not leave an empty row, items beyond the
+ * third shown row are ignored, and an input with no usable items leaves every row hidden.
  */
 package com.ixrilia.hs.ui.order.common;
 
@@ -15,17 +16,14 @@
 
 import com.ixrilia.hs.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClauseTipView extends LinearLayout {
     //进行第几条解释文字
-    private TextView clause1Text;
-    private TextView clause2Text;
-    private TextView clause3Text;
+    private TextView[] clauseTexts;
     //一共几条布局
-    private RelativeLayout clause1Layout;
-    private RelativeLayout clause2Layout;
-    private RelativeLayout clause3Layout;
+    private RelativeLayout[] clauseLayouts;
 
     public ClauseTipView(Context context) {
         super(context);
@@ -40,13 +38,17 @@
     public void initView() {
         inflate(getContext(), R.layout.include_order_refund_clause, this);
 
-        clause1Layout = findViewById(R.id.clause_1_layout);
-        clause2Layout = findViewById(R.id.clause_2_layout);
-        clause3Layout = findViewById(R.id.clause_3_layout);
+        clauseLayouts = new RelativeLayout[]{
+                findViewById(R.id.clause_1_layout),
+                findViewById(R.id.clause_2_layout),
+                findViewById(R.id.clause_3_layout)
+        };
 
-        clause1Text = findViewById(R.id.tv_clause_1);
-        clause2Text = findViewById(R.id.tv_clause_2);
-        clause3Text = findViewById(R.id.tv_clause_3);
+        clauseTexts = new TextView[]{
+                findViewById(R.id.tv_clause_1),
+                findViewById(R.id.tv_clause_2),
+                findViewById(R.id.tv_clause_3)
+        };
     }
 
     /**
@@ -55,21 +57,9 @@
      * @param list
      */
     public void setClausesFromList(List<String> list) {
-        hideAllClauses();
-        // Only indexes 0 to 2 match a branch, so a five-item list shows three rows; a null list
-        // throws on size(), which setNotices avoids.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                clause1Text.setText(list.get(0));
-                clause1Layout.setVisibility(VISIBLE);
-            } else if (i == 1) {
-                clause2Text.setText(list.get(1));
-                clause2Layout.setVisibility(VISIBLE);
-            } else if (i == 2) {
-                clause3Text.setText(list.get(2));
-                clause3Layout.setVisibility(VISIBLE);
-            }
-        }
+        // Blank items are skipped and only the first three usable items get a row, so a
+        // five-item list shows three rows; a null list throws, which setNotices avoids.
+        showClauses(list);
     }
 
     /**
@@ -91,20 +81,8 @@
      * @param content
      */
     public void setClausesFromArray(String... content) {
-        hideAllClauses();
         // Called with no arguments, content is an empty array and every row stays hidden.
-        for (int i = 0; i < content.length; i++) {
-            if (i == 0) {
-                clause1Text.setText(content[i]);
-                clause1Layout.setVisibility(VISIBLE);
-            } else if (i == 1) {
-                clause2Text.setText(content[i]);
-                clause2Layout.setVisibility(VISIBLE);
-            } else if (i == 2) {
-                clause3Text.setText(content[i]);
-                clause3Layout.setVisibility(VISIBLE);
-            }
-        }
+        showClauses(Arrays.asList(content));
     }
 
     /**
@@ -113,8 +91,35 @@
     private void hideAllClauses() {
         // GONE rather than INVISIBLE, so hidden rows take no space and the shown rows stack
         // without gaps.
-        clause1Layout.setVisibility(GONE);
-        clause2Layout.setVisibility(GONE);
-        clause3Layout.setVisibility(GONE);
+        for (RelativeLayout layout : clauseLayouts) {
+            layout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 依次显示非空条款
+     *
+     * @param clauses
+     */
+    private void showClauses(List<String> clauses) {
+        hideAllClauses();
+        // Rows are filled by how many have been shown, not by input index, so a blank item
+        // neither leaves an empty row nor takes a slot from a later clause.
+        int shown = 0;
+        for (String clause : clauses) {
+            if (shown >= clauseLayouts.length) {
+                break;
+            }
+            if (isBlank(clause)) {
+                continue;
+            }
+            clauseTexts[shown].setText(clause);
+            clauseLayouts[shown].setVisibility(VISIBLE);
+            shown++;
+        }
+    }
+
+    private static boolean isBlank(String clause) {
+        return clause == null || clause.trim().isEmpty();
     }
 }
